The data tables place each measured value by treating an age as a row number of the estimate age mesh. That only works when the mesh is exactly 0, 1, 2 and so on. With any other mesh, values land on the wrong ages or the OK button fails with an index error. Ages that no data row covers show 0.0, which looks like a real measurement. Where ranges overlap, the last row silently wins. Values should line up with the mesh ages they actually cover. Overlapping measurements should be averaged. Uncovered ages should be blank. The user should be told about data rows that fall outside the mesh.

Today the OK handler builds one data column per data type in okButtonActionPerformed. For every data row it reads age_start and age_end as Long and runs k from start to end. It writes the radix-scaled value into dataColumn[k]. The comment next to that loop states the assumption openly: row k stands for age k, and each end must be below nr. So the column is indexed by age, while the table rows are indexed by position in estimate_age_mesh. The two agree only if the mesh is the whole years from 0 upward with no gaps.

Take a mesh of 0, 5, 10 up to 100, which has 21 entries, so nr is 21. Take a prevalence row with age_start 20, age_end 24, value 12.0 and radix 1000. The present loop writes 0.012 into dataColumn[20], which is the row labelled 100. At k = 21 it throws ArrayIndexOutOfBoundsException inside the event handler. The row whose age is actually 20 is index 4, and it never receives the value. Nothing opens for that press.

Even on a whole-year mesh there are two quieter problems. First, dataColumn starts as zeros, so every age without a data row shows 0.0. That is indistinguishable from a measured rate of zero. Second, when two rows cover the same age the later one overwrites the earlier. This matters most with the Total sex button, which gathers male, female and total rows into the same per-type lists. The figure shown for an age then depends on the order of rows in the JSON.

The fix I want is to compare ages by value instead of by index. For each data row, every mesh row whose age lies in the closed range from start to end gets the value added to a running sum. A parallel int array, hits, counts how many rows contributed. After all rows of the type are seen, each mesh row becomes sum divided by hits. A mesh row with no hits gets Double.NaN, which marks it as "no data" rather than zero.

I considered a smaller alternative: keep the index loop, clamp end to nr - 1, and skip negative indexes. That would stop the exception but still put values on the wrong ages for any sparse mesh. I also considered searching the mesh for the nearest ages to start and end. The mesh is not guaranteed to be sorted, and a linear scan over nr rows per data row is cheap at these sizes. So the plain scan is both simpler and correct for any mesh order. Averaging seems the honest choice for overlaps. Summing would inflate rates, and picking first or last keeps the order dependence.

Since ages are now compared as values, nothing requires them to be whole numbers. I read them through a small toDouble helper that casts to Number. That covers Long, Double and BigDecimal, which are the types the JSON reader hands back. The same helper reads the value and the radix, which replaces the instanceof branch on Double or BigDecimal. Dividing a double by toDouble of a Long radix gives the same result as the old division by the long, so 12.0 with radix 1000 is still 0.012. The mesh itself is currently cast to Long with a comment that it must be whole numbers. I switch that to Number as well, so a mesh with half-year steps works instead of failing with a ClassCastException.

The -99 convention stays as it is: an end of -99 is read as 100. The difference is that it now covers every mesh age from start through 100 rather than rows start through 100. On a whole-year mesh from 0 to 100 those are the same rows.

Display has to follow. fill currently casts the age column to int and shows every other cell with String.valueOf. String.valueOf(NaN) would print "NaN", and the int cast would show an age of 2.5 as "2". I add a formatCell helper that returns an empty string for NaN. For the age column it drops the decimals only when the value is whole. Every other value keeps String.valueOf. Whole ages therefore still show as "20", and curve values show exactly as before. The fill loop becomes one call per cell, and its comment is updated.

Rows whose range holds no mesh age now fall out silently instead of crashing. I do not want them to vanish unnoticed. Each data row tracks whether it covered any mesh age. Those that did not are counted across all six types in a missed counter declared beside nTable. After the table loop, if missed is above zero, a warning dialog says how many rows were left out. This runs after the tables are opened, so it does not block them. It also sits after the loop's continue statements, which are reached only after the data column is built, so every row is counted once. A row with start greater than end also covers nothing and is counted, which is reasonable for malformed input.

Two examples on a whole-year mesh from 0 to 100. Take a row for ages 20 to 29 with value 10.0 and radix 1000, and a row for ages 25 to 34 with value 30.0 and radix 1000. Today ages 25 to 29 show 0.03 and ages 0 to 19 show 0.0. Afterwards ages 20 to 24 show 0.01, 25 to 29 show 0.02, 30 to 34 show 0.03, and ages 0 to 19 and 35 to 100 are blank. With the sparse mesh and the 20 to 24 row from before, the press no longer throws. The row labelled 20 shows 0.012, every other row is blank, and no warning appears because the row covered one mesh age. A row for ages 21 to 24 on that mesh would cover nothing and raise a warning reporting one data row.

Some behaviour deliberately stays. A type with data rows still gets a "Data Value" column even if every one of its rows missed the mesh. The count check that decides whether a table opens is untouched, so such a column is simply all blank, and the warning explains why. The MAP and MCMC columns are copied from params exactly as before. The column order, names and window cascading are unchanged. The empty-mesh case, where ageColumn stays null, is outside this work.

The class comment at the top says matching rows are spread over an age mesh. I sharpen it to say they are averaged onto the mesh ages they cover. The comments in the data block that described index-based placement and overwriting are replaced, since they would otherwise be false.

For tests, the existing test probably just opens the window through main and the constructor, and those entry points keep their signatures. A useful new case would select a region and press OK, then read the "Data Value" column of the resulting JTable. It should check three things: an overlapped age holds the mean, an uncovered age holds the empty string, and a whole age in the header column reads without decimals. A second case with a sparse or decimal mesh should pin down that no exception escapes and that values sit on the rows whose age lies in their range. formatCell and toDouble are pure static helpers, so their NaN, whole-age and decimal cases are easy to check too.

@@ -3,7 +3,7 @@
  * bundled JSON resource, and on OK opens one table window per data type that has something to
  * show. The constructor builds the controls, reads the resource into a string, then parses it,
  * filling the region list, year box and sex buttons from the "params" map. On OK, matching rows of
- * the "data" list are sorted into six per-type parallel lists, spread over an age mesh, and
+ * the "data" list are sorted into six per-type parallel lists, averaged onto the mesh ages they cover, and
  * combined with the MAP or MCMC curves from "params". Each table shows the age as a fixed row
  * header beside the value columns.
  */
@@ -344,14 +344,14 @@
 
         // age column
         ArrayList mesh = (ArrayList) paramMap.get("estimate_age_mesh");
-        // Mesh entries are cast to Long, so the JSON must give them as whole numbers.
+        // Mesh entries may be whole or decimal numbers, and they need not be evenly spaced.
         int n = mesh.size();
         double[] ageColumn = null;
         if (n > 0)
         {
             ageColumn = new double[n];
             for (int i = 0; i < n; i++)
-                ageColumn[i] = ((Long) mesh.get(i)).doubleValue();
+                ageColumn[i] = toDouble(mesh.get(i));
         }
 
         // Each name is both the title prefix of table j and the key under each curve map in
@@ -368,6 +368,8 @@
 
         // create a table for each data_type
         int nTable = 0;
+        // Counts data rows, over all types, whose age range holds no age of the mesh.
+        int missed = 0;
         for (j = 0; j < 6; j++)
         {
             // nc counts columns; the age column is always there, and the data column and each
@@ -377,33 +379,39 @@
             ArrayList<double[]> cl = new ArrayList<>();
             int count = startAges[j].size();
             double[] dataColumn = null;
-            // Rows of the mesh with no data row stay 0.0 in this column.
+            // Each mesh row shows the mean of the data rows whose age range holds that row's age;
+            // a row that no data row covers holds NaN and shows blank.
             if (count != 0)
             {
                 nc += 1;
                 dataColumn = new double[nr];
+                // hits[k] counts the data rows summed into dataColumn[k].
+                int[] hits = new int[nr];
                 for (int i = 0; i < count; i++)
                 {
-                    // Ages are read as Long and then used directly as row indexes into dataColumn.
-                    long start = ((Long) startAges[j].get(i)).longValue();
-                    long end = ((Long) endAges[j].get(i)).longValue();
-                    // An end of -99 is read as age 100; for example, start 80 and end -99 fill
-                    // rows 80 through 100.
+                    // Ages are compared with the mesh ages by value, so they may be whole or
+                    // decimal and the mesh may skip ages.
+                    double start = toDouble(startAges[j].get(i));
+                    double end = toDouble(endAges[j].get(i));
+                    // An end of -99 is read as age 100; for example, start 80 and end -99 cover
+                    // every mesh age from 80 through 100.
                     if (end == -99)
                         end = 100;
-                    Object obj = values[j].get(i);
-                    double value;
-                    // A value may come back as Double or BigDecimal, and it is divided by its
-                    // radix: 12.0 with radix 1000 gives 0.012.
-                    if (obj instanceof Double)
-                        value = ((Double) obj).doubleValue() / ((Long) radices[j].get(i)).longValue();
-                    else
-                        value = ((BigDecimal) obj).doubleValue() / ((Long) radices[j].get(i)).longValue();
-                    // Row k stands for age k, so each end must be below nr. If two data rows cover
-                    // the same age, the later one overwrites it.
-                    for (int k = (int) start; k <= (int) end; k++)
-                        dataColumn[k] = value;
+                    // A value is divided by its radix: 12.0 with radix 1000 gives 0.012.
+                    double value = toDouble(values[j].get(i)) / toDouble(radices[j].get(i));
+                    boolean covered = false;
+                    for (int k = 0; k < nr; k++)
+                        if (ageColumn[k] >= start && ageColumn[k] <= end)
+                        {
+                            dataColumn[k] += value;
+                            hits[k]++;
+                            covered = true;
+                        }
+                    if (!covered)
+                        missed++;
                 }
+                for (int k = 0; k < nr; k++)
+                    dataColumn[k] = (hits[k] > 0) ? dataColumn[k] / hits[k] : Double.NaN;
             }
 
             // header of table
@@ -494,6 +502,13 @@
             // window offsets.
             fill(data, name, plots[j] + ": " + title, nTable++);
         }
+
+        // Data rows whose age range holds no mesh age appear in no table, so the user is told how
+        // many were left out.
+        if (missed > 0)
+            JOptionPane.showMessageDialog(
+                    Table.this, missed + " data row(s) cover no age of the estimate age mesh and are not shown.",
+                    "Data Outside Mesh", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -594,13 +609,10 @@
 
         String[][] data = new String[nr][nc];
         // The loop turns columns into rows for the table model: dataIn[j][i] becomes data[i][j].
-        // The age is cut to an int, so 20.0 shows as "20".
+        // Column 0 holds the ages, which show without decimals when they are whole.
         for (int i = 0; i < nr; i++)
             for (int j = 0; j < nc; j++)
-                if (j == 0)
-                    data[i][j] = String.valueOf((int) dataIn[j][i]);
-                else
-                    data[i][j] = String.valueOf(dataIn[j][i]);
+                data[i][j] = formatCell(dataIn[j][i], j == 0);
 
         JTable table = new JTable();
         JScrollPane scrollPane = new JScrollPane();
@@ -715,6 +727,28 @@
             else
                 d[++i] = ((BigDecimal) o).doubleValue();
         return d;
+    }
+
+    /**
+     * Returns a number read from the JSON as a double, whether it came back as Long, Double or
+     * BigDecimal.
+     */
+    private static double toDouble(Object o)
+    {
+        return ((Number) o).doubleValue();
+    }
+
+    /**
+     * Formats one table cell. NaN, an age that no data row covers, shows blank. A whole age shows
+     * without decimals, so 20.0 shows as "20" and 2.5 as "2.5"; other values keep their decimals.
+     */
+    private static String formatCell(double d, boolean age)
+    {
+        if (Double.isNaN(d))
+            return "";
+        if (age && d == Math.rint(d))
+            return String.valueOf((long) d);
+        return String.valueOf(d);
     }
 
     // render the row header cells centered
